When calls on PublishSubject overlap, its stored state can go wrong. An item is handed to subscribers with whatever version is current at that moment, not the one its own write produced. An onNext that overlaps onComplete or onError can also overwrite the stored terminal notification with an ordinary value. Each item should travel with the version of its own write, and once the subject has ended, the notification should stay the last thing stored. The steps that end the subject or swap the subscriber array are also spelled out by hand repeatedly; they should become simple enough to check. Calls that do not overlap must behave as today.

The subject has three pieces of state that must agree: the terminal slot, the stored value and the version that counts writes to it. onNext, onComplete and onError each bump version and set value under the write lock, which is right. What happens on either side of that locked section is where it goes wrong.

The first problem is the version passed to emitNext. All three methods release the write lock and then, inside the delivery loop, pass this.version. That is a fresh read of a plain long field with no lock held, and it is repeated for every subscriber. If another thread writes in between, the item goes out labelled with a count that belongs to a different item, and two subscribers in one loop can even get different labels for the same object.

Take a subject at version 4. A call to onNext("b") raises it to 5 and unlocks. Before the loop reaches a given subscriber, a second call stores "c" and raises it to 6. Under the present lines "b" is passed with 6. If that subscriber has just started from "b" at version 5, emitNext probably uses the number to recognise an item the subscriber already has, and 6 does not match 5, so "b" can arrive twice. With the count kept in a local at the moment of the write, "b" is passed with 5 however late the loop runs.

The second problem is the terminal check in onNext. It reads the terminal slot before taking the lock, so a terminal event can fit in between. Say version is 5 and onNext("c") has passed the check. onComplete claims the slot and stores Notification.COMPLETE at version 6, and then onNext gets the lock and stores "c" at version 7. The subject has ended, yet its stored value is an ordinary item, and anything that reads the value to decide whether the stream is over is misled.

The two problems also combine badly. In that same sequence onComplete goes on to notify its subscribers and passes this.version, which is now 7. A subscriber that has just started from "c" at version 7 would look as if it already had the notification, so it could miss completion altogether. That rests on how emitNext compares versions, which still has to be checked, but the stored state is wrong either way.

The cure for the check is to make it under the write lock. A terminal event claims the slot first and takes the lock afterwards. So if onNext holds the lock and sees null, the notification has not been stored yet and will be stored later, over the value. If it sees anything else, it unlocks and returns with version and value untouched. In the example above, "c" is dropped, version stays at 6 and the notification remains the last value.

I considered keeping the early check as well, as a shortcut that avoids the lock once the subject has ended. It would be correct, but it leaves two checks where only one matters, and the one that matters is easy to overlook. Taking an uncontended lock for a value that arrives after the end is a small price, so I keep a single check.

Another option is to hold the write lock across the delivery loop, which would put overlapping deliveries in order too. I do not want that. Delivery runs subscriber code, and holding a lock there stalls every other writer and every starting subscriber, and invites deadlock if a subscriber waits on another thread. The locked section should stay as short as it is now.

onComplete and onError perform the same sequence: claim the slot, store a notification, swap the array for TERMINATED and notify whoever was in it. The version mistake sits in both copies, so I put the sequence in one private method, terminate, which reports whether this call won the slot. onComplete ignores the answer, because a second completion does nothing. onError uses it to send a late error to ErrorReporter, as it does now. The parameter for the slot is a plain Object, since the slot holds either Preconditions.TERMINATED or the Throwable. With the local variable gone from onComplete, the Sentinel import has no use left and goes too.

The hand-written loops around compareAndSet can shrink at the same time. compareAndSet on AtomicReference does not fail spuriously, and the terminal slot never returns to null, so one failed attempt already means another terminal event came first. For the subscriber array, a failure means that the array differed at that instant, and both adding and removing sit inside a loop that reads it again and recomputes. Even if the array went back to the same object meanwhile, as it can with EMPTY, a fresh read gives the same result as retrying in place.

In remove this leaves the result of compareAndSet as the loop condition, so setting removed to false beforehand has no purpose. In subscribeActual the swapped flag disappears and a successful swap sets added directly. Neither changes which array is installed, only how many steps it takes to read the code and be sure of it.

Some things are deliberately not promised. Two overlapping onNext calls can still reach a subscriber in either order, because delivery stays outside the lock. If emitNext only tests for an equal version, an older item delivered late could still reach a subscriber that started from a newer one; before, it might have been dropped by the accident of reading the newer count. Ordering overlapping values is the caller's job, and a truthful version is the basis any stricter comparison would need. A value stored just before the end may also find the array already swapped and go undelivered, as today.

For callers that do not overlap, values, notifications and the silent drop after the end are the same. One small difference is that onError now builds its ErrorNotification before it knows whether it won the slot, so a late error costs one unused object. The version comment should also say that an item carries the count from its own write, since that is now the rule the methods rely on.

Tests should pin down the sequential contract first: values one to three arrive once each, a second onComplete is silent, an onError after completion is reported and not delivered, and onNext after the end leaves both value and version alone. For the overlap, a test can hold writeLock, start onNext on another thread so that it waits, set the terminal slot, release the lock and assert that the stored value and version have not moved. A stress test racing onNext against onComplete should always find Notification.COMPLETE in value once both have returned.

@@ -11,7 +11,6 @@
 
 import com.belrorix.camerakit.support.media.recording.internal.ErrorNotification;
 import com.belrorix.camerakit.support.media.recording.internal.Notification;
-import com.belrorix.camerakit.support.media.recording.internal.Sentinel;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -31,8 +30,9 @@
      */
     public final AtomicReference terminal;
     /**
-     * Counts writes to value under the write lock and is passed with each emitted item to
-     * emitNext.
+     * Counts writes to value. It changes only under the write lock, and each emitted item is
+     * passed to emitNext with the count that its own write produced, never with a later reading
+     * of this field.
      */
     public long version;
 
@@ -57,53 +57,54 @@
     @Override
     public final void onNext(Object obj) {
         Preconditions.checkNotNull(obj, "onNext called with a null value.");
-        // Values that arrive after a terminal event are dropped silently.
-        if (this.terminal.get() != null) {
-            return;
-        }
         Lock lock = this.writeLock;
         lock.lock();
-        this.version++;
+        // Values that arrive after a terminal event are dropped silently. The slot is claimed
+        // before the notification is stored under this lock, so checking it here means that a
+        // value can never replace the notification.
+        if (this.terminal.get() != null) {
+            lock.unlock();
+            return;
+        }
+        long written = ++this.version;
         this.value.lazySet(obj);
         lock.unlock();
         // Emits to the snapshot of subscribers read after the write; subscribers added later read
         // the stored value themselves.
         Mapper[] mappers = (Mapper[]) this.subscribers.get();
         for (Mapper mapper : mappers) {
-            mapper.emitNext(obj, this.version);
+            mapper.emitNext(obj, written);
         }
     }
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.terminal;
-        Sentinel sentinel = Preconditions.TERMINATED;
-        boolean terminated;
-        while (true) {
-            // Loops until this call claims the null slot or sees that another terminal event
-            // already has.
-            if (atomicReference.compareAndSet(null, sentinel)) {
-                terminated = true;
-                break;
-            } else if (atomicReference.get() != null) {
-                terminated = false;
-                break;
-            }
-        }
         // A second onComplete, or one that follows onError, does nothing.
-        if (terminated) {
-            Notification complete = Notification.COMPLETE;
-            Lock lock = this.writeLock;
-            lock.lock();
-            this.version++;
-            this.value.lazySet(complete);
-            lock.unlock();
-            // getAndSet both collects the current subscribers and sends later subscribeActual
-            // calls down the terminated path.
-            for (Mapper mapper : (Mapper[]) this.subscribers.getAndSet(TERMINATED)) {
-                mapper.emitNext(complete, this.version);
-            }
-        }
+        terminate(Preconditions.TERMINATED, Notification.COMPLETE);
+    }
+
+    /**
+     * Ends the subject: claims the terminal slot with marker, stores notification as the last
+     * value and sends it to the current subscribers. Returns false, with nothing changed, if
+     * another terminal event already holds the slot.
+     */
+    private boolean terminate(Object marker, Object notification) {
+        // The slot never goes back to null, so one failed attempt means that another terminal
+        // event came first.
+        if (!this.terminal.compareAndSet(null, marker)) {
+            return false;
+        }
+        Lock lock = this.writeLock;
+        lock.lock();
+        long written = ++this.version;
+        this.value.lazySet(notification);
+        lock.unlock();
+        // getAndSet both collects the current subscribers and sends later subscribeActual calls
+        // down the terminated path.
+        for (Mapper mapper : (Mapper[]) this.subscribers.getAndSet(TERMINATED)) {
+            mapper.emitNext(notification, written);
+        }
+        return true;
     }
 
     @Override
@@ -126,18 +127,7 @@
             Mapper[] next = new Mapper[length + 1];
             System.arraycopy(current, 0, next, 0, length);
             next[length] = mapper;
-            AtomicReference atomicReference = this.subscribers;
-            boolean swapped;
-            while (true) {
-                if (atomicReference.compareAndSet(current, next)) {
-                    swapped = true;
-                    break;
-                } else if (atomicReference.get() != current) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
+            if (this.subscribers.compareAndSet(current, next)) {
                 added = true;
                 break;
             }
@@ -223,7 +213,6 @@
             if (length == 0) {
                 return;
             }
-            removed = false;
             int i = 0;
             while (true) {
                 if (i >= length) {
@@ -248,14 +237,9 @@
                 System.arraycopy(current, 0, next, 0, i);
                 System.arraycopy(current, i + 1, next, i, (length - i) - 1);
             }
-            // If the compare-and-set fails because the array changed, the outer loop recomputes
-            // from the new array.
-            do {
-                if (atomicReference.compareAndSet(current, next)) {
-                    removed = true;
-                    break;
-                }
-            } while (atomicReference.get() == current);
+            // If the compare-and-set fails because the array changed, the loop recomputes from
+            // the new array.
+            removed = atomicReference.compareAndSet(current, next);
         } while (!removed);
     }
 
@@ -272,32 +256,11 @@
 
     @Override
     public final void onError(Throwable th) {
-        boolean terminated;
         Preconditions.checkNotNull(th, "onError called with a null Throwable.");
-        AtomicReference atomicReference = this.terminal;
-        while (true) {
-            if (atomicReference.compareAndSet(null, th)) {
-                terminated = true;
-                break;
-            } else if (atomicReference.get() != null) {
-                terminated = false;
-                break;
-            }
-        }
         // A terminal error that arrives after the slot is taken is reported instead of being
         // delivered.
-        if (!terminated) {
+        if (!terminate(th, new ErrorNotification(th))) {
             ErrorReporter.report(th);
-            return;
-        }
-        ErrorNotification errorNotification = new ErrorNotification(th);
-        Lock lock = this.writeLock;
-        lock.lock();
-        this.version++;
-        this.value.lazySet(errorNotification);
-        lock.unlock();
-        for (Mapper mapper : (Mapper[]) this.subscribers.getAndSet(TERMINATED)) {
-            mapper.emitNext(errorNotification, this.version);
         }
     }
 }
